In the "Other" tab of the panel-control dialog, one user action can take effect more than once. Picking another style in the combo applies that style for every item event the combo sends, so an ordinary change applies it twice. The reset box also stays ticked after the tab's changes are written back, so writing them back again resets the panel's inner controls and touches the project a second time. Each style choice should be applied once, and each tick should give one reset, with the box cleared afterwards. Empty choices must keep working.

The tab listens to the style combo through itemStateChanged, and the branch for the combo calls applyNewTmplStyle with whatever style is selected at that moment. The comment there admits that the state change is not checked. That is the cause of the first half of the problem: a Swing combo box normally reports a change of selection as two item events, one for the item being left and one for the item being chosen, and both land in this branch.

Take a control whose style is A, with the user picking B. StyleCombo is probably an ordinary JComboBox underneath, and that class updates its model before it notifies anyone, so getSelectedStyle should already give B during the deselection event. With the present lines applyNewTmplStyle is called with B, and then again with B for the selection event. The second call brings nothing the user asked for, and whatever work the inherited method does for a new style is done twice.

The obvious remedy is to look at getStateChange and react only to SELECTED. I do not want that here. JComboBox sends no selection event when the new selected item is null; it sends only the deselection. If StyleCombo represents "no style" with a null item, which still has to be checked, a filter on SELECTED would silently drop that choice, while today it works. Trading a double application for a missing one would be a worse bug.

Comparing styles avoids the question altogether. I keep the style last applied from this tab in a field, appliedStyle, and call applyNewTmplStyle only when the selected style is a different object. In the A to B example the first event finds B against A, records B and applies it; the second finds B against B and does nothing. If a combo implementation still gave A during the first event, that event would be skipped and the second would apply B, so the result does not hang on the order of the combo's internals.

The starting value matters. I read the control's formatting style into appliedStyle and pass that same value to createStyleCombo, before the listener is attached, so no event can reach the tab while the field is unset. The control's own style is the right baseline because done compares against it too. A null style is a perfectly good starting value, since the comparison is by reference and never dereferences anything.

Identity rather than equals is deliberate. The existing check in done already uses != between the selected style and the control's style, so the file treats two styles as the same only when they are the same object. Using another notion of sameness in the listener would let the two halves of the tab disagree about whether something has changed.

I record the style before calling applyNewTmplStyle, not after. If that call ever causes the combo to send another event for the same selection, the nested event finds the field already up to date and stops. Going from A to B and back to A still applies twice in total, once for B and once for A, which is correct because those are two separate choices. The comparison is with the last applied style, not with the one the dialog opened with.

The second half sits in done. It reads the reset box and, when the box is ticked, calls setFormattingStyle even if the style is unchanged. That forced call is intended, because it is how a user resets the inner controls to the style the panel already has. But nothing consumes the request: the box remains ticked, so any further call of done on the same tab repeats the reset and touches the project again, possibly over inner controls that have been adjusted in the meantime.

With style A unchanged and the box ticked, the present lines call setFormattingStyle with A and true on the first done, and do exactly the same on a second one. With the new lines the first call is identical, the box is then cleared, and a second done finds the same style and an unticked box, so it does nothing. If the user picks B without ticking, the first done passes B and false, as it does today.

DTDCtrlPanel builds a fresh tab with itself as the source control and adds it to a dialog, so a new dialog starts with an unticked box anyway. Whether a dialog calls done more than once while it stays open, say through an apply button, still has to be checked. Clearing the box is harmless if it does not, and right if it does. I take the box state into a local first so that the condition and the argument use the same value, and I clear the box only after setFormattingStyle returns; if that call throws, the request is still standing. The box has no listener attached by this tab, so clearing it sends nothing through itemStateChanged.

The comments need care as well. The class comment describes immediate application and the behaviour of done, and should now mention the single application and the cleared box. The remark in the listener that any event applies the style becomes false and has to go. The field comment on the box should say that a completed reset clears it, since that is the one difference a user of the dialog may notice.

A test should use a subclass or stand-in that counts applyNewTmplStyle calls. Choosing B from A must give one call with B, and returning to A one more with A; a move to an empty choice, if the combo offers one, must also give one call. For done, a ticked box with an unchanged style must produce one setFormattingStyle call with true and one touchProject, leave the box unticked, and produce neither on a second done. A plain done with nothing chosen should still leave the project untouched.

@@ -1,8 +1,9 @@
 /*
  * Panel-control style tab with a style combo and a "reset" check box inside a titled panel.
- * Choosing a style applies it right away through the inherited applyNewTmplStyle. done calls the
- * two-argument setFormattingStyle when the style object differs or the box is ticked, passing the
- * box state, and then touches the project once.
+ * Choosing a style applies it right away through the inherited applyNewTmplStyle, once for each
+ * choice however many item events the combo sends. done calls the two-argument setFormattingStyle
+ * when the style object differs or the box is ticked, passing the box state, and then touches the
+ * project once. It also clears the box, so that one tick stands for one reset.
  */
 package com.cyrenia.modules.gendoc.templatedesigner;
 
@@ -28,8 +29,14 @@
 	private TmplPanelControl tmplControl;
 	private StyleCombo styleCombo;
 	/**
+	 * The style last passed to applyNewTmplStyle from this tab, or the control's own style while
+	 * nothing has been chosen yet. May be null if the control has no style.
+	 */
+	private TmplStyle appliedStyle;
+	/**
 	 * Starts unticked every time the tab is built, so resetting the panel's inner controls must be
-	 * chosen again in each dialog.
+	 * chosen again in each dialog. It is also cleared once done has carried out the reset, so a
+	 * further reset from the same tab needs a new tick.
 	 */
 	private JCheckBox resetInternalCtrls;
 
@@ -48,7 +55,10 @@
 		cs.fill = GridBagConstraints.HORIZONTAL;
 		cs.weightx = 1.0;
 
-		styleCombo = StyleCombo.createStyleCombo (srcCtrl.getDTD ().tmplManager.getTmplProperties ().styleTable, tmplControl.getFormattingStyle ());
+		// Must be set before the listener is attached, as the listener compares against it.
+		appliedStyle = tmplControl.getFormattingStyle ();
+
+		styleCombo = StyleCombo.createStyleCombo (srcCtrl.getDTD ().tmplManager.getTmplProperties ().styleTable, appliedStyle);
 		styleCombo.addItemListener (this);
 
 		resetInternalCtrls = new JCheckBox ("Reset with this slyle all controls in the panel", false);
@@ -85,11 +95,18 @@
 	public void done ()
 	{
 		TmplStyle selectedStyle = styleCombo.getSelectedStyle ();
+		boolean resetRequested = resetInternalCtrls.isSelected ();
+
 		// A ticked box forces the call even with the same style, which lets the panel's controls
 		// be reset to its current style.
-		if (selectedStyle != tmplControl.getFormattingStyle () || resetInternalCtrls.isSelected ())
+		if (selectedStyle != tmplControl.getFormattingStyle () || resetRequested)
 		{
-			tmplControl.setFormattingStyle (selectedStyle, resetInternalCtrls.isSelected ());
+			tmplControl.setFormattingStyle (selectedStyle, resetRequested);
+
+			// The reset has been carried out. Left ticked, the box would repeat it on the next
+			// call, even if nothing was changed in between.
+			resetInternalCtrls.setSelected (false);
+
 			srcCtrl.getDTD ().touchProject ();
 		}
 	}
@@ -103,6 +120,23 @@
 	}
 
 	/**
+	 * Applies the style selected in the combo, unless it is the one applied last. Styles are
+	 * compared by identity, as in done.
+	 */
+	private void applySelectedStyle ()
+	{
+		TmplStyle selectedStyle = styleCombo.getSelectedStyle ();
+
+		if (selectedStyle == appliedStyle)
+			return;
+
+		// Remembered first, so that an event sent while the style is being applied
+		// does not apply it again.
+		appliedStyle = selectedStyle;
+		applyNewTmplStyle (selectedStyle);
+	}
+
+	/**
 	 * ItemListener interface implementation
 	 */
 	public void itemStateChanged (ItemEvent e)
@@ -111,9 +145,10 @@
 
 		if (o == styleCombo)
 		{
-    		// The state change is not checked, so any item event from the combo applies the style
-    		// that is currently selected.
-    		applyNewTmplStyle (styleCombo.getSelectedStyle ());
+			// One choice usually arrives as two events, for the item left and the item chosen.
+			// The state change is not used to tell them apart, because a change to an empty
+			// item sends only the first one. Comparing the styles covers both cases.
+			applySelectedStyle ();
 			return;
 		}
 	}
